A chart collection can hand out a chart, its name or its data-free painter only by position. Code that knows a chart by name has to write its own loop, and each loop decides for itself what a missing or repeated name means. We want charts in any collection to be reachable by name, with one documented answer for a name that is absent, null or shared, and a way to list the names. The index rules should be written down too; one description wrongly speaks of the "selected" chart. Existing implementations and callers must keep working untouched.

The interface describes a collection, yet every way of reaching one member goes through an int. getChartName takes an index and returns a name, getChartWithIndex takes an index and returns a BaseChart, and createChartPainterNoData takes a chartIndex. The only bound on offer is getChartCount. Names can therefore be read out, but nothing among these members accepts a name and leads back to a chart.

That matters because a position is a fragile thing to hold on to, while a name is what a person or a stored reference is more likely to carry. A caller with a name has to count from zero to getChartCount, compare each getChartName, and then call getChartWithIndex. The loop is short, but each copy has to settle what happens when nothing matches, when two charts share a name, and when a chart has no name at all.

The documentation adds to the trouble. The index parameters are described at most as a chart index, with no word on where counting starts or ends. The comment on getChartWithIndex says it returns the selected chart, although its signature takes an explicit index and has nothing to do with a selection. A lookup by name rests on that index range, so I want the range stated on the methods it uses, and the misleading sentence corrected.

The obvious step would be a few new abstract methods on the interface. I reject that because every class that implements it would stop compiling until it supplied them, and the need can be met from getChartCount, getChartName and getChartWithIndex alone. Nothing about finding a name requires knowledge of how an implementation stores its charts.

Default methods would avoid the broken implementers, but they require a Java 8 source level, which I have not established for this build. They also carry a quieter risk: an implementation may already have a method with the same name and parameters but another return type, and that would be a compile error. A nested static class has neither problem. It compiles at old language levels, adds no method to the implementers, and sits next to the contract it depends on.

So I add ChartLookup inside the interface, built around a BaseChartCollection. It offers getIndex, contains, isAmbiguous, getChart, createPainterNoData and getNames. All the name-based methods end in one private search, findFrom, so the matching rule exists once. A missing name is reported as CHART_NOT_FOUND, which is -1 and so can never be mistaken for a real position when counting starts at zero.

Take a collection of three charts named Sales, Cost and Sales, in that order. Under the present members getChartName(1) gives Cost, but going from Cost to 1 is left to the caller. With the lookup, getIndex("Cost") gives 1 and getChart("Cost") returns whatever getChartWithIndex(1) returns. getNames gives Sales, Cost, Sales, with the repeat kept, so a position in that list is still a valid chart index.

The same collection shows the shared-name case. getIndex("Sales") gives 0, since the search runs upward and stops at the first match. isAmbiguous("Sales") then searches again from 1, finds position 2 and returns true, while isAmbiguous("Cost") searches from 2, finds nothing and returns false. I prefer this to throwing on a duplicate, because addChart promises nothing about unique names and a collection with repeats is legal as far as the interface goes.

For a name that is not there, such as "cost" in lower case, getIndex gives -1, contains gives false, isAmbiguous gives false, and both getChart and createPainterNoData return null. The comparison is a plain equals, so case counts. I keep it strict because folding case would merge names that the collection itself keeps apart, and a caller who wants looser matching can still work from getNames.

Null needs a deliberate answer. An implementation could well return null from getChartName for a chart that was never named, and a caller could pass null by mistake. The search returns CHART_NOT_FOUND for a null name before looking at any chart, and it calls equals on the requested name, so an unnamed chart is passed over without an exception. Letting null match unnamed charts would only turn a mistake into an arbitrary chart.

The lookup keeps nothing except the reference to its collection. Each call reads the count and the names afresh, so a chart added or renamed afterwards is found by the next call on the same lookup. An index map would be faster on a large collection, but it would need to know when names change, and the interface has no such signal. Collections of charts are probably small, so a linear scan is the right trade.

createPainterNoData deserves its place because the painter call is the other index-based entry point. It passes the calculator and printResolation straight through and only replaces the name with the index found. When the name is missing it returns null without calling the collection's painter method, so no implementation ever sees -1 as a chartIndex. I leave the painter for table data alone, since it takes a width and height and no chart index, and so has nothing to look up.

One assumption has to be checked against the implementations: that indexes run from 0 up to, but not including, getChartCount. It is the ordinary convention and the one a caller would probably already use, but the present comments do not say so. I write it on getChartCount and refer to it from the index parameters. No existing signature or constant changes, and the existing XML_TAG is untouched, so what is saved today is unaffected.

Tests can use a small stub collection whose names are held in a list. They should pin the index for a unique name, the first index for a repeated one, -1 for an absent name and for null, and correct results when one chart's name is null. They should also check that an empty collection yields an empty name list, that a chart added after the lookup is created is found, and that createPainterNoData hands on the right index and does not reach the collection's painter method for a missing name.

@@ -5,6 +5,7 @@
 import com.fr.stable.DependenceProvider;
 import com.fr.stable.xml.XMLable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
  * xml of chart collection and creating chart painter.
  * <p/>
  * 注意, 这是一个图表集合的接口, 只能将其看做图表集合. 而不能仅仅当单个图表来看待.
+ * <p/>
+ * 集合中的图表按索引访问, 需要按名字访问时使用 {@link ChartLookup}.
  */
 public interface BaseChartCollection extends XMLable, DependenceProvider {
 
@@ -24,6 +27,10 @@
      */
     public static final float CHART_DEFAULT_WIDTH = 520;
     public static final float CHART_DEFAULT_HEIGHT = 370;
+    /**
+     * Index reported by ChartLookup when no chart has the requested name.
+     */
+    public static final int CHART_NOT_FOUND = -1;
 
     /**
      * 设置图表集合的ID
@@ -49,7 +56,7 @@
     /**
      * 新增一个图表定义
      *
-     * @param chart 图表
+     * @param chart 图表, 本接口不要求名字唯一, 参见 {@link ChartLookup#isAmbiguous(String)}
      */
     void addChart(BaseChart chart);
 
@@ -72,7 +79,7 @@
      * 创建不带数据的图表绘制器
      *
      * @param calculator 计算器
-     * @param chartIndex 图表索引
+     * @param chartIndex 图表索引, 范围见 {@link #getChartCount()}
      * @return 图表绘制器
      */
     BaseChartPainter createChartPainterNoData(Calculator calculator, int chartIndex, int printResolation);
@@ -89,16 +96,16 @@
     /**
      * 返回指定索引的图表名字
      *
-     * @param index 图表索引
-     * @return 图表名字.
+     * @param index 图表索引, 范围见 {@link #getChartCount()}
+     * @return 图表名字. 由名字反查索引见 {@link ChartLookup#getIndex(String)}
      */
     public String getChartName(int index);
 
     /**
-     * 返回选中图表
-     *
-     * @param index
-     * @return
+     * 返回指定索引的图表
+     *
+     * @param index 图表索引, 范围见 {@link #getChartCount()}
+     * @return 该索引处的图表
      */
     public BaseChart getChartWithIndex(int index);
 
@@ -115,9 +122,9 @@
     void dealFormula(Calculator c);
 
     /**
-     * 获取图表个数
-     *
-     * @return
+     * 获取图表个数, 图表索引从0开始, 到个数减1为止
+     *
+     * @return 图表个数
      */
     int getChartCount();
 
@@ -150,4 +157,95 @@
     void setFontScale(double scale);
 
     double getFontScale();
+
+    /**
+     * 按名字访问图表集合中的图表.
+     * <p/>
+     * 每次调用都直接读取图表集合, 不保留副本, 因此之后新增或改名的图表同样能查到.
+     * 名字区分大小写; 多个图表同名时取索引最小的; null 不匹配任何图表.
+     */
+    public static final class ChartLookup {
+
+        private final BaseChartCollection collection;
+
+        public ChartLookup(BaseChartCollection collection) {
+            this.collection = collection;
+        }
+
+        /**
+         * 返回指定名字的图表索引
+         *
+         * @param name 图表名字
+         * @return 图表索引, 找不到时返回 {@link BaseChartCollection#CHART_NOT_FOUND}
+         */
+        public int getIndex(String name) {
+            return findFrom(name, 0);
+        }
+
+        /**
+         * 是否含有指定名字的图表
+         */
+        public boolean contains(String name) {
+            return getIndex(name) != CHART_NOT_FOUND;
+        }
+
+        /**
+         * 是否有多个图表使用指定的名字
+         */
+        public boolean isAmbiguous(String name) {
+            int first = getIndex(name);
+            return first != CHART_NOT_FOUND && findFrom(name, first + 1) != CHART_NOT_FOUND;
+        }
+
+        /**
+         * 返回指定名字的图表
+         *
+         * @param name 图表名字
+         * @return 图表, 找不到时返回null
+         */
+        public BaseChart getChart(String name) {
+            int index = getIndex(name);
+            return index == CHART_NOT_FOUND ? null : collection.getChartWithIndex(index);
+        }
+
+        /**
+         * 为指定名字的图表创建不带数据的图表绘制器
+         *
+         * @param calculator 计算器
+         * @param name       图表名字
+         * @return 图表绘制器, 找不到图表时返回null
+         */
+        public BaseChartPainter createPainterNoData(Calculator calculator, String name, int printResolation) {
+            int index = getIndex(name);
+            if (index == CHART_NOT_FOUND) {
+                return null;
+            }
+            return collection.createChartPainterNoData(calculator, index, printResolation);
+        }
+
+        /**
+         * 按索引顺序返回所有图表的名字, 重复的名字也会保留
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            int count = collection.getChartCount();
+            for (int i = 0; i < count; i++) {
+                names.add(collection.getChartName(i));
+            }
+            return names;
+        }
+
+        private int findFrom(String name, int start) {
+            if (name == null) {
+                return CHART_NOT_FOUND;
+            }
+            int count = collection.getChartCount();
+            for (int i = start; i < count; i++) {
+                if (name.equals(collection.getChartName(i))) {
+                    return i;
+                }
+            }
+            return CHART_NOT_FOUND;
+        }
+    }
 }
